The class loader rewrite assumes the target class is a plain realm that neither declares the resource source interface nor any of the three resource methods. If a realm class already lists that interface, a second copy is appended to its interface table. If it already declares `getClassResource`, `getLocalResource` or `getLocalResources` with a String parameter, the processing fails on the duplicate member. The rewrite should add only what the class is missing and keep what it already declares, so such realms still get registered.

Today `process` does three things unconditionally. It adds the ClassResourceSource interface to the class. It appends a registration call to every constructor. It then compiles and adds three methods: `getClassResource(String)`, `getLocalResource(String)` and `getLocalResources(String)`. None of these steps looks at what the class already contains.

That causes two failure modes. If the class already lists the interface, `addInterface` writes it into the interface table a second time. The JVM rejects a class with a duplicate interface entry, so the realm class cannot be defined at all. If the class already declares one of the three methods with a String parameter, `addMethod` refuses the duplicate and throws. The rest of the rewrite is lost, and the base processor probably just skips or logs the failure, so the realm never gets registered. Either way, a realm that already carries part of the contract ends up worse off than one that carries none of it.

The fix is to make each addition conditional on what the class declares itself. For the interface I read the names straight from the class file via `getClassFile2().getInterfaces()`. That returns plain dotted names and does not resolve each interface through the pool, so a realm whose interfaces are not all resolvable in this pool still gets processed as before. For the methods I use `getDeclaredMethod(name, new CtClass[] { String })` and treat a NotFoundException as "missing". I check only declared members, not inherited ones. An inherited `findResource`-style method is exactly what the generated bodies call through `super`. An inherited `getLocalResource` from an already patched superclass would still be overridden cleanly, which is the same behaviour as now.

The constructor registration stays unconditional. Only methods and the interface are at risk of duplication, and skipping registration would defeat the point of processing the class. The comment on the cast still has to change. It says the interface "was added just above", which is no longer always true. What matters is that the class declares it, either already or because we just added it. The comments on the two super-based methods stay correct for the generated bodies. When a class brings its own version, we simply keep it.

One edge case is a class that declares a method with the right name and a String parameter but a different return type. The lookup matches on parameters only, so I leave such a method alone rather than generating a clashing one. Such a class could not have satisfied the interface through that method anyway. Another edge case is an empty interface list, which gives a zero-length array and simply means "add it".

Two examples show the difference. First, take a realm class whose interface table already contains `org.zeroturnaround.javarebel.ClassResourceSource`. Today the table ends up with that name twice and defining the class fails. With the change it keeps one entry, and the three methods and the registration calls are added as usual. Second, take a realm that declares its own `getLocalResource(String)`. Today `addMethod` throws and nothing further is added. With the change its own method stays, `getClassResource` and `getLocalResources` are generated, and its constructors register it. A test should pin down both cases, plus a plain realm that still receives all three methods and exactly one interface entry.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ClassRealmCBP extends JavassistClassBytecodeProcessor {
@@ -25,24 +26,56 @@
     cp.importPackage("org.zeroturnaround.javarebel.support");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
         
-    ctClass.addInterface(cp.get((classResourceSourceType == null ? (classResourceSourceType = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : classResourceSourceType).getName()));
+    String resourceSourceName = (classResourceSourceType == null ? (classResourceSourceType = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : classResourceSourceType).getName();
+    // A class that already lists the interface must not get a second entry for it.
+    if (!declaresInterface(ctClass, resourceSourceName)) {
+      ctClass.addInterface(cp.get(resourceSourceName));
+    }
 
     CtConstructor[] ctors = ctClass.getConstructors();
     for (int i = 0; i < ctors.length; i++) {
       // insertAfter runs after the constructor body, so this ($0) is fully built when it is
-      // registered. The cast holds because the interface was added just above.
+      // registered. The cast holds because the class declares the interface, either already or
+      // because it was added just above.
       ctors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
 
-    ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) { return ResourceUtil.getClassResource(this, className);}", ctClass));
+    // Methods the class already declares with a String parameter are kept as they are.
+    CtClass stringType = cp.get("java.lang.String");
+    if (!declaresMethod(ctClass, "getClassResource", stringType)) {
+      ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) { return ResourceUtil.getClassResource(this, className);}", ctClass));
+    }
     // Calls the superclass's findResource directly. A missing resource yields null rather than a
     // Resource.
-    ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String resourcePath) { URL url = super.findResource(resourcePath); if (url == null) return null;\n return ResourceUtil.asResource(url);}", ctClass));
+    if (!declaresMethod(ctClass, "getLocalResource", stringType)) {
+      ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String resourcePath) { URL url = super.findResource(resourcePath); if (url == null) return null;\n return ResourceUtil.asResource(url);}", ctClass));
+    }
     // Returns null, not an empty array, when the enumeration is null or empty. Otherwise it
     // converts each URL to a Resource in the same order.
-    ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String resourcePath) { Enumeration en = super.findResources(resourcePath); if (en == null || !en.hasMoreElements()) return null; URL[] urls = ResourceUtil.toURLs(en); Resource[] result = new Resource[urls.length]; for (int i = 0; i < urls.length; i++) {     result[i] = ResourceUtil.asResource(urls[i]); } return result;}", ctClass));
+    if (!declaresMethod(ctClass, "getLocalResources", stringType)) {
+      ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String resourcePath) { Enumeration en = super.findResources(resourcePath); if (en == null || !en.hasMoreElements()) return null; URL[] urls = ResourceUtil.toURLs(en); Resource[] result = new Resource[urls.length]; for (int i = 0; i < urls.length; i++) {     result[i] = ResourceUtil.asResource(urls[i]); } return result;}", ctClass));
+    }
     
   
+  }
+
+  static boolean declaresInterface(CtClass ctClass, String interfaceName) {
+    String[] interfaces = ctClass.getClassFile2().getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (interfaceName.equals(interfaces[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean declaresMethod(CtClass ctClass, String name, CtClass paramType) {
+    try {
+      ctClass.getDeclaredMethod(name, new CtClass[] { paramType });
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
   }
 
   static Class classResourceSourceType;
